The username-based reset test only proves that the new password logs in afterwards. It never shows that a rejected code left the account untouched, or that the old password stops working once the reset succeeds. The dialog flow checks that second point; this flow should check both.

In the username flow the test first types a wrong code on the reset page. It waits for "验证码错误" in the error text view and asserts that no next activity was started. It then retries with the real code, waits for the success toast and ends with `assertTrue(logsIn("student3", "newpass77"))`. Nothing checks the server's state in between.

That leaves two gaps. First, a server that accepts the wrong code and resets the password anyway, while still reporting an error, would pass this test. The page shows the error and starts nothing, but the password has already changed. Second, a reset that simply adds the new password without invalidating the old one would also pass. The dialog test guards against that second case with `assertFalse(logsIn("student2", "123456"))`. This test has no such check.

The existing `logsIn` helper is the right tool for both. It builds a fresh access screen and clears toasts before submitting. It returns false only after asserting the server's "用户名或密码错误" toast, so a false result really means the server refused the login.

Right after the rejected code, I call `assertFalse(logsIn("student3", "newpass77"))`. Today nothing is asserted at that point. With the check, a server that wrongly applied the reset would log in, and the test would fail there. Calling `logsIn` mid-test is safe for two reasons. The reset activity stays alive, so the retry click on it still works. And `logsIn` resets `ShadowToast`, so the later wait for "密码重置成功" can only be met by the retry's toast and not by an older one.

At the end I add `assertFalse(logsIn("student3", "123456"))` before the existing positive login, mirroring the dialog test. The seeded password for student3 is probably also 123456, like student2's, but the assertion holds whatever it is. It does real work when it is 123456. Both new calls expect the wrong-password toast, which `logsIn` already asserts.

@@ -148,11 +148,18 @@
         await(() -> "验证码错误".equals(error.getText().toString()));
         // A rejected code starts no next screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The rejected code reset nothing on the server either: the password typed on this page
+        // does not log in yet. logsIn clears the toasts, so the success toast awaited below can
+        // only come from the retry.
+        assertFalse(logsIn("student3", "newpass77"));
 
         ((EditText) reset.findViewById(R.id.reset_password_user_name)).setText(code);
         // The retry on the same page uses the real code, and the passwords are already typed.
         reset.findViewById(R.id.reset_password_confirm).performClick();
         await(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the dialog flow, the old password 123456 must now fail with the server's error
+        // toast, and only the new one logs in.
+        assertFalse(logsIn("student3", "123456"));
         assertTrue(logsIn("student3", "newpass77"));
     }
 }
